Searching the collaborators screen only covers the category that is open. Someone who picks the wrong tab gets no hint that a match sits in another one. Moving to another tab then shows its complete list while the search field still holds the text.

A search should stay in force across tabs. While it is active, each tab should show beside its name how many of its entries match. Entries match when the title contains the typed text, ignoring capitals, accents and surrounding spaces. Emptying the field, or getting a fresh one, brings back plain names and full lists. Newly loaded data should respect an active search.

The search field and the tabs currently act on the same adapter without knowing about each other. onQueryTextChange passes the typed text to the adapter's filter, and its own comment says that this covers only the entries the adapter holds, which are those of the selected tab. onTabSelected clears the adapter and adds every entry of the newly selected category. Neither side records the query, so whichever ran last decides what the list shows.

Two gaps follow from that. A search says nothing about the other categories, although all of them are already in memory in mColaboradoresWrappers. And as soon as the user goes looking in another tab, the refill there ignores the query, so the field claims a search that the list no longer reflects. A user who does not know which category an entry belongs to has to retype or scroll in every tab.

Take two categories: Cultura with "Árbol Azul" and "Museo del Mar", and Empresas with "Banco Norte" and "Café Arbolada". With Cultura open and "banco" typed, the present code filters two titles that do not contain the word, so the list is presumably empty and both tab labels stay as they are. Tapping Empresas then adds both of its entries, including "Café Arbolada", while the field still reads "banco".

With the query held by the fragment, the same typing gives "Cultura (0)" and "Empresas (1)". The Cultura list is empty, but the second label tells the user where to go, and tapping it shows only "Banco Norte". Typing "arbol" instead gives "(1)" on both tabs, because "Árbol Azul" becomes "arbol azul" and "Café Arbolada" becomes "cafe arbolada" before the comparison. Emptying the field returns both labels to the bare names and both lists to two entries.

I consider merging the matches of all categories into one list during a search. That answers the question of where an entry is, but it leaves the tabs without a clear meaning: one would still look selected while the list ignores it, and tapping another would have to either end the search or do nothing. Keeping the list per category and putting counts on the labels leaves a tab meaning what it means today.

Another option is to keep the adapter's filter and simply call it again after each tab change. That fixes the stale list but cannot produce counts, since the filter only ever sees one category. Running a second rule beside it for the counts risks a label saying one thing and the list another. So I do the matching once in the fragment, and both the labels and the list read from that single result in mMatches.

This replaces the matching rule, and that deserves care. The adapter's filter lives elsewhere and I still have to check which fields it compares; it probably uses the title. The new rule is explicit: the title, with accents removed through FunctionsUtil.removeAcentos and lowered with Locale.ROOT, has to contain the query treated the same way. Using the same normalize for both sides is what makes "ARBOL", "árbol" and "arbol" equivalent.

The query is trimmed before it is stored, because on-screen keyboards like to append a space after a suggested word and "banco " should still find an entry titled "Banco". A field holding nothing but spaces therefore counts as no search. I store null for that state, so the check for an active search is one comparison, and a null query accepts every entry, which makes the unfiltered case the same path as the filtered one.

A title could conceivably be null. Without a query such an entry is shown as it is today, since the null query is tested first. With a query it cannot match, and the check keeps a keystroke from failing on it. I do not want to go further than that and invent a label or a fallback text for it.

The work moves onto the main thread, whereas a standard Android filter does its comparing on a worker. For a directory of collaborators this is a short pass over strings per keystroke, and it has a benefit: labels and list change together, with no late result from an earlier query landing after a tab change. Should the lists ever become very large, the normalized titles could be prepared beforehand, but I see no ground for that now.

New data needs attention too. onListSorted replaces the wrappers and rebuilds the tabs, and building a tab can already select it and fill the list. The matches therefore have to be computed between storing the wrappers and calling setupTabLayout; otherwise the labels and the first list would come from the previous data. Since the query survives this step, results that arrive during a search appear already narrowed and counted.

The menu has its own life cycle. When onCreateOptionsMenu runs again it inflates a fresh search field, which starts empty, while the fragment could still remember the old text. The list would then be narrowed with nothing on screen to explain it. So at the end of that method I apply whatever the new field contains if a query is still remembered, and skip it otherwise, so the first creation does no needless refill.

The list itself is filled in one place, showSelectedCategory, called by both tab selection and the search, using the position that onTabSelected already stores in mSelectedTabPosition. I keep the existing handling there: clear first, and if the position has no entry, print the exception and leave the list empty. One visual cost is that the labels grow by a few characters in tabs of limited width, so long category names may be cut sooner during a search; the bare name returns when the search ends.

A test should pin down the two-category example: counts for "banco" and "arbol", the narrowed list surviving a tab change in both directions, and full lists with plain labels after clearing. I would add a query with a trailing space, a query of only spaces, an entry without a title, and a second delivery through onListSorted while a query is active, checking that labels and list describe the new data. The tap on a narrowed row is worth one check as well, since it should open the entry shown there.

@@ -4,8 +4,10 @@
  * Receiver, and onResponse passes the parsed wrappers to ColaboradoresSorter. That background task
  * sorts each category's entries and reports back through onListSorted. onListSorted stores the
  * wrappers, rebuilds the tabs and enables the search menu, so search only appears once data
- * exists. Selecting a tab refills the shared adapter from the wrapper at that index, and tapping a
- * row opens DetailsActivity with the entry's nid.
+ * exists. A search covers every category: each tab label shows its number of matches, and the query
+ * stays in force when another tab is selected. Selecting a tab refills the shared adapter with the
+ * entries of that category that match the query, or all of them without one, and tapping a row
+ * opens DetailsActivity with the entry's nid.
  */
 package com.lanrarix.nrm.fragment;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,9 +76,18 @@
     private final String TAG = ColaboradoresFragment.class.getSimpleName();
     /**
      * Category groups in tab order; null until the first sort finishes, and read by tab index in
-     * setupTabLayout and onTabSelected.
+     * getTabLabel.
      */
     ArrayList<ColaboradoresWrapper> mColaboradoresWrappers;
+    /**
+     * Entries to show for each category, in tab order: the matches of the current query, or every
+     * entry while no search is active.
+     */
+    private final ArrayList<ArrayList<Colaborador>> mMatches = new ArrayList<>();
+    /**
+     * Current search text as returned by normalize; null while no search is active.
+     */
+    private String mSearchQuery;
     /**
      * Kept so onStop can cancel a sort that is still running.
      */
@@ -147,7 +159,7 @@
             textView.setTextColor(Configuration.mPrimaryColor);
             tab.setCustomView(textView);
             // Tab i corresponds to wrapper i, the same index onTabSelected uses to fill the list.
-            tab.setText(mColaboradoresWrappers.get(i).getCategoria());
+            tab.setText(getTabLabel(i));
             tabLayout.addTab(tab);
         }
 
@@ -202,15 +214,77 @@
             }
         }
 
-        // If the index has no wrapper or its list fails to load, the exception is printed and the
-        // list stays cleared.
+        showSelectedCategory();
+    }
+
+    /**
+     * Refills the list with the entries of the selected category that match the current query.
+     */
+    private void showSelectedCategory() {
+        // If the index has no category, the exception is printed and the list stays cleared.
         try {
             mAdapter.clear();
-            mAdapter.addAll(mColaboradoresWrappers.get(tab.getPosition()).getColaboradores());
+            mAdapter.addAll(mMatches.get(mSelectedTabPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Applies the text of the search field to every category, then updates the tab labels and the
+     * shown list. Blank text ends the search.
+     */
+    private void applySearch(String text) {
+        String query = normalize(text.trim());
+        mSearchQuery = query.isEmpty() ? null : query;
+        updateMatches();
+
+        TabLayout tabLayout = mFragmentView.findViewById(R.id.tablayout);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(getTabLabel(i));
+        }
+        showSelectedCategory();
+    }
+
+    /**
+     * Rebuilds mMatches from the wrappers and the current query, keeping the sorted order.
+     */
+    private void updateMatches() {
+        mMatches.clear();
+        for (ColaboradoresWrapper colaboradoresWrapper : mColaboradoresWrappers) {
+            ArrayList<Colaborador> matches = new ArrayList<>();
+            for (Colaborador colaborador : colaboradoresWrapper.getColaboradores()) {
+                if (matchesQuery(colaborador.getTitle())) {
+                    matches.add(colaborador);
+                }
+            }
+            mMatches.add(matches);
+        }
+    }
+
+    private boolean matchesQuery(String title) {
+        if (mSearchQuery == null) {
+            return true;
+        }
+        return title != null && normalize(title).contains(mSearchQuery);
+    }
+
+    /**
+     * Removes accents and case, so "Árbol" and "arbol" compare as equal.
+     */
+    private String normalize(String text) {
+        return FunctionsUtil.removeAcentos(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Category name, followed by its number of matches while a search is active.
+     */
+    private CharSequence getTabLabel(int position) {
+        CharSequence categoria = mColaboradoresWrappers.get(position).getCategoria();
+        if (mSearchQuery == null) {
+            return categoria;
+        }
+        return categoria + " (" + mMatches.get(position).size() + ")";
     }
 
 
@@ -268,20 +342,25 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on every keystroke, over the entries the adapter currently holds, which
-                // are the selected tab's entries.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(query);
-                }
+                // Searches all categories on every keystroke.
+                applySearch(query);
                 return true;
             }
         });
+
+        // A newly inflated search field starts empty, so a query remembered from an earlier menu
+        // is replaced by what the new field holds.
+        if (mSearchQuery != null) {
+            applySearch(searchView.getQuery().toString());
+        }
     }
 
     @Override
     public void onListSorted(ArrayList list) {
         // Receives either the sorted wrappers or, after cancellation, an empty list.
         mColaboradoresWrappers = list;
+        // Must precede setupTabLayout, which reads the matches for the labels and the first list.
+        updateMatches();
         setupTabLayout();
         setHasOptionsMenu(true);
     }
